Tapping the time control on the motion record timeline always opens a new time dialog, whatever state the screen is in. If a second tap gets through before the first dialog is up, two dialogs stack and the user has to close both. A tap that lands while the activity is leaving, or after it has saved its state, still tries to open one, which can end in a crash. We want at most one time dialog at a time, and taps that come too late to be ignored quietly. An ordinary tap must still open the dialog on the current hour, minute and second, with the same listener.

At present onClick_aroundBody0 does one thing: it builds a RecordSelectTimeDialog from mCurrentHour, mCurrentMin, mCurrentSecond and mTimePickListener, and calls show with the activity's support fragment manager and the tag "RecordSelectTimeDialog". Nothing comes before that call. The body never asks whether a dialog with that tag is already there, nor whether the activity can still take one. The tag is passed in but never used to look anything up.

The only protection is the routing through SingleClickAspect, which suppresses repeated taps. It probably works on the time between taps, though I would have to check that. A time window is not the same as knowing that a dialog is open. If the main thread is busy, two taps can be spaced widely enough to pass the advice and still both be handled before the first dialog's window covers the button. So the aspect stays as the rate limit, and the body has to own the rule of one dialog at a time.

The second gap is timing against the activity itself. A normal dialog fragment show commits a transaction, and the fragment manager rejects such a commit with an IllegalStateException once state has been saved. Unless RecordSelectTimeDialog overrides show, which I would still check, a late tap fails that way. Opening a picker on a finishing activity is also pointless, since the screen is about to go. In both cases dropping the tap is right: the user has left, and a picker that appears later would be a surprise.

I prefer these checks to committing with state loss allowed. That would hide the exception but could still leave a dialog that disappears on restore, and it would do nothing about stacking. I also considered dismissing the open dialog and showing a new one at the newest position. That would throw away whatever the user has already dialled in, so keeping the first one is kinder. A boolean field on the listener would need resetting on dismissal and would be wrong after the activity is recreated, whereas the fragment manager already knows the answer by tag.

The order of the checks matters. Because show normally only queues its transaction, a lookup by tag straight after it can miss the dialog. I therefore run the pending transactions before looking it up. The same step settles a removal that is still queued, so a dialog just dismissed does not block the next tap. The finishing and saved-state checks come first, so nothing is flushed on an activity that is already going away.

Take a position of 14, 5 and 30. One tap today opens a dialog on 14:05:30, and it does so under the new lines too, since the builder calls and the fields they read are the same. Now let a second tap pass the advice while the first show is still queued. Today that builds a second dialog with the same tag on top of the first. Under the new lines the queued show is executed, the lookup returns a fragment, and the body returns with one dialog open. If state is already saved when the tap arrives, show is called today regardless; afterwards the body returns before it builds anything.

The tag moves into a constant because the lookup and the show call must agree on it. Its text stays as it is, in case other code looks the dialog up by that name. The signature of onClick_aroundBody0 also stays, because the closure built in onClick presumably calls it. The fragment library in use has to provide isStateSaved, which is worth confirming when building. The comments need to describe the new rule as well.

A test should pin four cases: a single tap shows one dialog with the three current values, two calls of the body in a row leave exactly one fragment under the tag, a tap after dismissal opens a dialog again, and a tap after state is saved or while the activity is finishing opens none and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap by opening a time dialog preset to the activity's current hour, minute and second,
- * with the pick delivered to mTimePickListener. onClick routes the body through SingleClickAspect:
+ * with the pick delivered to mTimePickListener. Only one such dialog is open at a time, and a tap
+ * that arrives once the activity is finishing or has saved its state is dropped.
+ * onClick routes the body through SingleClickAspect:
  * it packs itself, the view and a fresh join point into an AjcClosure1, and the advice decides
  * whether onClick_aroundBody0 runs.
  */
@@ -16,6 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MotionRecordTimelinePlayerActivity$8 implements View.OnClickListener {
+    /** Tag the dialog is shown under, and looked up by to see whether one is already open. */
+    private static final String DIALOG_TAG = "RecordSelectTimeDialog";
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final MotionRecordTimelinePlayerActivity this$0;
 
@@ -32,24 +37,50 @@
         this.this$0 = this$0;
     }
 
+    static final void onClick_aroundBody0(MotionRecordTimelinePlayerActivity$8 ajc$this, View v, JoinPoint point) {
+        final MotionRecordTimelinePlayerActivity activity = ajc$this.this$0;
+        if (!canShowDialog(activity) || isDialogOpen(activity)) {
+            return;
+        }
+        showDialog(activity);
+    }
+
+    /**
+     * False once the activity is finishing or its fragment state is saved; a dialog shown then
+     * would be lost or rejected by the fragment manager.
+     */
+    private static boolean canShowDialog(MotionRecordTimelinePlayerActivity activity) {
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs queued transactions first, so a dialog that was only just shown or dismissed is
+     * counted correctly.
+     */
+    private static boolean isDialogOpen(MotionRecordTimelinePlayerActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
     /**
      * Reads mCurrentHour, mCurrentMin and mCurrentSecond at tap time, so the dialog opens on
      * whatever position the activity last stored.
      */
-    static final void onClick_aroundBody0(MotionRecordTimelinePlayerActivity$8 ajc$this, View v, JoinPoint point) {
+    private static void showDialog(MotionRecordTimelinePlayerActivity activity) {
         new RecordSelectTimeDialog.Builder()
-                .hourIndex(ajc$this.this$0.mCurrentHour)
-                .minIndex(ajc$this.this$0.mCurrentMin)
-                .secondIndex(ajc$this.this$0.mCurrentSecond)
-                .timePickListener(ajc$this.this$0.mTimePickListener)
+                .hourIndex(activity.mCurrentHour)
+                .minIndex(activity.mCurrentMin)
+                .secondIndex(activity.mCurrentSecond)
+                .timePickListener(activity.mTimePickListener)
                 .build()
-                .show(ajc$this.this$0.getSupportFragmentManager(), "RecordSelectTimeDialog");
+                .show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
     @SingleClick
     public void onClick(final View v) {
-        // Routed through SingleClickAspect to suppress repeated taps
+        // Routed through SingleClickAspect to suppress repeated taps; onClick_aroundBody0 itself
+        // checks that no dialog is open yet
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
             // Checked exceptions raised through the advice are caught below and rethrown by
